In the coupon list, a customer's tap on a row does not last. If another coupon is flagged as manually selected, the selection jumps back to it as soon as that row is drawn again, and the tapped row is never marked. A flagged coupon further down also takes over when it scrolls into view.

The tapped coupon should stay selected and be the only one marked, until another tap or a new list. A new list should start from its own flagged coupon, the last if there are several, or from no selection. Otherwise the customer may confirm the wrong coupon.

The adapter has two ideas of what is selected, and they disagree after the first tap. One is `selectedPosition`, which a row tap sets from `holder.adapterPosition`. The other is the `isManualSelected` flag on each coupon, which comes with the data and which a row tap does not touch. Binding draws the select image from the flag, and it also copies the flag back into `selectedPosition`. So the flag wins every time a flagged row is bound, whatever the customer has tapped.

The tap handler triggers this itself, because it calls `notifyDataSetChanged()` straight after storing the position. Take a list whose coupon at position 1 is flagged, with a tap on row 3. `selectedPosition` becomes 3 and the redraw is requested. When row 1 is bound again, the last `if` in the selection code sets `selectedPosition` to 1. Row 1 gets `isSelected` true and row 3 gets false, so the screen looks as if the tap never happened.

Scrolling causes the same trouble without a redraw of the whole list. Suppose the flagged coupon is at position 7, below the visible rows. Nothing has bound it yet, so `selectedPosition` is still -1 even though the data has a selected coupon. The customer taps row 2 and the value becomes 2. Scrolling down binds row 7, and the value silently changes to 7. Selection should not depend on which rows happen to have been on screen.

What makes this more than cosmetic is that the listener is told the tapped position at the time of the tap, while the adapter later holds a different one. The dialog builds this adapter and registers a `CouponItemClickListener`, and it probably reads `selectedPosition` when the customer confirms, though that still has to be checked. If it does, the coupon that is used can differ from the one that was tapped.

The cure is to make `selectedPosition` the only source of truth and to let binding read it without writing it. The flag is then an initial value, not a standing instruction. It is read when the adapter is created and again when `coupons` is assigned, through a small private function, `flaggedPosition`, that searches the list. In `onBindViewHolder`, a row is selected exactly when `position == selectedPosition`.

With that, the first example comes out right. At construction the value is 1, so row 1 is marked from the first draw. The tap on row 3 sets it to 3, and the redraw gives row 1 `isSelected` false and row 3 true, with nothing to put the value back. In the second example the value is 7 before any row is bound, the tap makes it 2, and scrolling to row 7 draws that row unmarked and leaves 2 in place.

I considered a boolean that remembers whether the customer has tapped and skips the copy in `onBindViewHolder` from then on. That would protect the value after a tap, but binding would still write state, and an off-screen flagged coupon would still be unknown until scrolled to. The drawing code would also need both rules, one for before the tap and one for after it. Writing the tap into `isManualSelected` is another option, but it would change data that the adapter is only given to display.

Several flagged coupons need a decision. Today each of them is drawn as selected, while `selectedPosition` holds whichever was bound last. A single integer cannot describe two selections, so I mark only one. I use `indexOfLast`, because rows bound from top to bottom already leave the last flagged one in the property. With flags at positions 1 and 4, both bound in that order, the value is 4 today and is 4 afterwards, but row 1 no longer carries a mark.

Assigning `coupons` must reset the selection as well. Today the setter only stores the list and redraws, so an old index survives when the new list has no flagged coupon. That matters more once the index decides the mark, since an old 3 would mark an unrelated coupon in the new list. With the reset, such a list gives -1, and so does a null list. I set the position before `notifyDataSetChanged()`, so the state is complete when the redraw is requested.

The half-transparent select image has to follow the same rule. At present it applies to a flagged coupon that is not available. It now applies to the selected coupon that is not available, so a tapped unavailable row gets 0.5f, and a flagged row that has lost the selection goes back to 1f. Every other case still sets full opacity explicitly, which recycled views need. Both the mark and its opacity now come from the same `selected` value.

Two behaviours around taps deserve care. A detached holder still yields -1, which the existing comment says leads to a disabled confirm button; a flagged row no longer overrules that -1 on the next bind, so the two agree. The select image's own listener still passes the position captured at bind time and does not set `selectedPosition`. Any code that changes `isManualSelected` in place and then only requests a redraw would no longer move the selection. I expect the dialog assigns `coupons` instead, but that should be confirmed.

A test should build the adapter with a coupon flagged at position 1 and expect `selectedPosition` to be 1 before any bind. It should then tap row 3, bind row 1 again, and expect 3, with only row 3 marked. Further cases are a flagged coupon that is first bound after a tap, two flagged coupons, and a new list with and without a flag, the last of which expects -1. An unavailable coupon should be checked both selected and not selected, since only the first of these gives 0.5f.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of coupons to the rows of the coupon dialog, loading images with GlideUtil
  * and showing or hiding the note and status views for each coupon. Selection lives in
- * selectedPosition. Binding sets it to a coupon flagged as manually selected. A tap on a row sets
- * it to that row, redraws the list and passes the position to the listener set through
- * setOnItemClickListener. Assigning coupons redraws every row.
+ * selectedPosition, which also decides the row drawn as selected; binding only reads it. It starts
+ * at the coupon flagged as manually selected. A tap on a row sets it to that row, redraws the list
+ * and passes the position to the listener set through setOnItemClickListener. Assigning coupons
+ * starts the selection again from the flags of the new list and redraws every row.
  */
 package com.nio.vomuicore.feature.coupon
 
@@ -23,18 +24,22 @@
 ) :
     RecyclerView.Adapter<CouponListDialog.CouponListAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected; when several coupons are flagged as manually selected, the
-     * flagged row bound last sets the value.
+     * The one row drawn as selected; -1 means no row is selected. It starts at the coupon flagged
+     * as manually selected and from then on follows the taps, so a flag never overrides a tap.
+     * Setting it does not redraw the list.
      */
-    var selectedPosition = -1
+    var selectedPosition = flaggedPosition(coupons)
     private var onItemClickListener: CouponListDialog.CouponListAdapter.OnItemClickListener? = null
     var canSelect = true
     /**
-     * Assigning any list, null included, redraws all rows; null shows zero rows.
+     * Assigning any list, null included, redraws all rows; null shows zero rows. The previous
+     * selection is dropped, since its position means nothing in another list, and the flagged
+     * coupon of the new list, if any, becomes the selected one.
      */
     var coupons = coupons
         set(coupons) {
             field = coupons
+            selectedPosition = flaggedPosition(coupons)
             notifyDataSetChanged()
         }
 
@@ -97,26 +102,17 @@
             holder.statusLabel.text = ""
             holder.couponImage.alpha = 1f
         }
-        // A null coupon counts as not manually selected.
-        val manualSelected = coupons?.get(position)?.isManualSelected ?: false
-        holder.selectImage.isSelected = manualSelected
-        val coupon = coupons?.get(position)
-        // Only a manually selected coupon that is not available gets a half-transparent select
-        // image; every other case sets full opacity, which also resets recycled views.
-        if (coupon != null && coupon.isManualSelected) {
-            val couponAvailable = coupons?.get(position)?.isAvailable ?: false
-            if (couponAvailable) {
-                holder.selectImage.alpha = 1f
-            } else {
-                holder.selectImage.alpha = 0.5f
-            }
+        // selectedPosition alone decides the mark, not the coupon's own flag, so the mark follows
+        // a tap and at most one row carries it.
+        val selected = position == selectedPosition
+        holder.selectImage.isSelected = selected
+        // Only a selected coupon that is not available gets a half-transparent select image; every
+        // other case sets full opacity, which also resets recycled views.
+        val couponAvailable = coupons?.get(position)?.isAvailable ?: false
+        if (selected && !couponAvailable) {
+            holder.selectImage.alpha = 0.5f
         } else {
             holder.selectImage.alpha = 1f
-        }
-        // This runs on every bind, so each rebind of a flagged row sets selectedPosition back to
-        // that row.
-        if (coupon != null && coupon.isManualSelected) {
-            selectedPosition = position
         }
 
         // Item click
@@ -124,6 +120,7 @@
             // adapterPosition is read at tap time, since the position captured at bind can be
             // stale after list changes; it is read before notifyDataSetChanged, which unsets it.
             selectedPosition = holder.adapterPosition
+            // The redraw moves the mark from the previously selected row to this one.
             notifyDataSetChanged()
             // A detached holder gives -1 here, which CouponItemClickListener turns into a disabled
             // confirm button.
@@ -134,6 +131,14 @@
         holder.selectImage.setOnClickImageViewListener { onItemClickListener?.onItemClick(holder.selectImage, position) }
     }
 
+    /**
+     * Position of the coupon flagged as manually selected, the last one when several are flagged,
+     * or -1 when the list is null or has no flagged coupon.
+     */
+    private fun flaggedPosition(list: List<CouponBean.CouponsBean>?): Int {
+        return list?.indexOfLast { it.isManualSelected } ?: -1
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never called for it.
         return coupons?.size ?: 0
